Circular avatars come out wrong whenever the source bitmap is not already the output size. The bitmap is drawn unscaled from its top-left corner, so a large photo shows only its top-left piece and an off-centre face gets cut. A small one leaves part of the circle empty. Callers need an option that fits the centred square of the image into the circle. Current output must stay the same.

Today `createCircleImage` creates a square target of side `radius`, draws a filled circle on it, switches the paint to `SRC_IN` and calls `canvas.drawBitmap(bitmap, 0, 0, paint)`. Only the bitmap pixels that land inside the circle survive. Because the bitmap is placed at the origin with no scaling, only its top-left `radius` by `radius` square is used, and the comment there says so. That is fine when the caller has already scaled and centred the image. For a raw photo it is not: a 200x200 bitmap with radius 100 shows only the top-left quarter, and a 50x50 bitmap with radius 100 fills the top-left corner of the circle and leaves the rest transparent.

I want an opt-in mode that takes the largest centred square of the bitmap and scales it onto the whole output. The existing two-argument signature stays and delegates with the option off, so anyone calling it today gets exactly the same pixels. The new three-argument form takes a boolean. A separate helper that pre-scales the bitmap would need a second full-size allocation. Using `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` crops and scales in one pass. The destination is a `RectF` spanning the target, and `RectF` is already imported. The source needs `android.graphics.Rect`, so that import comes in too. I also turn on bitmap filtering for the scaled path so that downscaling does not alias. The unscaled path keeps the paint as it is.

For the source square I take `side = Math.min(width, height)` and offset it by half the surplus on the long axis. Integer division drops at most one pixel when the surplus is odd, which is harmless. The radius-zero rule, where the output side becomes the shorter bitmap side, runs before the branch and is unchanged. So with the option on and radius zero, the scale is exactly 1 and only the centring differs. The `SRC_IN` xfermode is set before either draw, so masking works the same for both paths. The comment that claims the bitmap is always drawn unscaled has to be reworded to describe both modes.

Take a 100x80 bitmap with radius 0. Today the output is 80x80 and shows columns 0 to 79, which shifts the image 10 pixels to the left of centre. With the option on, the source rect is (10, 0, 90, 80), so the middle 80 columns fill the circle. For the 200x200 bitmap with radius 100, the new mode maps the whole image down to 100x100 instead of a quarter of it.

A test should check that the two-argument call still matches the old top-left output pixel for pixel. It should also check that a non-square input with the flag on puts the image's centre pixel at the output's centre, and that a small input is scaled up to reach the circle's edge.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -80,6 +81,15 @@
      * 40 centred at (40, 40).
      */
     public static Bitmap createCircleImage(Bitmap bitmap, int radius) {
+        return createCircleImage(bitmap, radius, false);
+    }
+
+    /**
+     * With scaleToFit, the largest centred square of the bitmap is scaled onto the whole output,
+     * so an off-centre or larger or smaller image fills the circle. Without it the bitmap is drawn
+     * unscaled from its top-left corner, as the two-argument form does.
+     */
+    public static Bitmap createCircleImage(Bitmap bitmap, int radius, boolean scaleToFit) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         if (radius == 0) {
@@ -92,10 +102,19 @@
         Bitmap target = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
-        // SRC_IN keeps bitmap pixels only where the circle was drawn. The bitmap is drawn unscaled
-        // from its top-left corner, so a larger bitmap is cropped, not shrunk.
+        // SRC_IN keeps bitmap pixels only where the circle was drawn. Unless scaleToFit is set, the
+        // bitmap is drawn unscaled from its top-left corner, so a larger bitmap is cropped, not
+        // shrunk.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (scaleToFit) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new RectF(0, 0, radius, radius), paint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
         return target;
     }
 
